Both notifications from RewardNotifier can outlive their usefulness. Unless the user taps or swipes one away, it stays in the shade even after the invitees have been seen or the reward collected, and the app has no way to remove it. Let callers take down either notification, including one posted before the app's process restarted, and optionally give it a lifetime when posting it (Android O and later is enough). An invitee notification posted after a restart should replace the old one, not sit beside it. Existing calls must keep working, with no expiry by default.

The only thing in this object that ends a notification is Notification.FLAG_AUTO_CANCEL, which is set just before each notify call. That flag works when the user taps the notification. If the user reaches the home screen or the share screen another way, the notification stays and keeps announcing something that is already dealt with. RewardNotifier has no call that removes either notification, and neither show function accepts a lifetime.

Removing a notification needs the id it was posted under. For the reward that is easy, because it is always posted under the literal 10086. The invitee id is the real obstacle: newInviteeId is 1400 + Random.nextInt(100), drawn when the object is initialised and held only in memory. A posted notification stays in the shade after the process that posted it has gone, but the number it was posted under does not survive.

Suppose one process draws 37 and posts the invitee notification under 1437. The process dies, the next one draws 62, and its invitee notification goes out under 1462. The user now has two invitee notifications, the older with an outdated count. A cancel function built on newInviteeId would cancel 1462 and leave 1437 behind. With a fixed id of 1400, both processes post under 1400, so the second notification replaces the first, and either process can cancel whatever is there.

I choose 1400 because it is already the lowest value the present expression can produce. If some other part of the app posts under that number, the clash is already possible today, so I am not claiming a new range. Two alternatives are worse. Cancelling every id from 1400 to 1499 would keep the random draw, but it could remove notifications this object does not own, and two invitee notifications could still stand side by side. Storing the drawn number between runs would add saved state only to preserve a randomness that serves no purpose here.

Once the id is fixed, the init block goes as well. It draws a value and discards it before the invitee id is picked, and with no id to pick it has no role. The Random import stays, because the pending intents still use Random.nextInt() for their request codes. The comment on newInviteeId and the sentence about the drawn id in the header would both become false, so I rewrite them to explain why the ids are fixed.

For removal I want two functions, cancelNewInviteeNotification and cancelRewardedNotification, rather than one that takes an id. The ids are a private matter of this object, and a caller thinks in terms of which announcement is out of date. Each function calls cancel on AppApplication.notificationManager with the same constant that the matching notify call uses. Both use the safe call, as the posting code does, so a null manager means nothing happens. Cancelling an id that is not showing is harmless, which lets a screen call the function every time it opens.

The lifetime covers the case where no code of ours runs at the right moment, for instance because the process is gone. NotificationCompat.Builder has setTimeoutAfter, which hands the job to the system. The alternative is a delayed cancel posted from inside the app, but that dies with the process and so fails in the situation where it is needed most. The limitation is that only Android O and later honour the timeout. I accept that and say so in the comment, since the two cancel functions work on older versions too.

I add timeoutMillis as a trailing parameter on both show functions, with NO_TIMEOUT, which is 0L, as the default. A small applyTimeout helper calls setTimeoutAfter only when the value is above zero. With the default, the builder is therefore not touched and the notification has no expiry, exactly as now. A negative value is treated like zero, because a lifetime that has already passed has no sensible meaning for a notification being posted.

Take showRewardedNotification(context, 60000L) as an example. Under the present signature it does not compile, and the one-argument form leaves the reward in place until the user acts on it. With the new parameter, Android O and later removes the notification a minute after posting, while an older version ignores the value and keeps it. Calling showRewardedNotification(context) still posts under 10086 with no timeout.

The order matters in one spot. After build(), the code assigns notification?.flags outright, so anything a builder option expressed as a flag would be lost. The timeout is a separate property of the notification and not a flag bit, so it survives that assignment. It does have to be set before build(), which is why applyTimeout runs directly ahead of it in both functions.

The existing callers need no change. HomeViewModel passes the application and the invitee count, RewardedObserve passes the app context, and both pick up the default. I also mark the two show functions with @JvmOverloads, because a plain default argument would remove the shorter signature from the compiled class, and any Java code using it would stop compiling. When to withdraw a notification is a decision for the screens, so wiring those calls in is separate work.

A test should pin down that the invitee notification is posted and cancelled under the same id, and that this id does not vary between processes. It should also check that cancelling one kind leaves the other in place, that the default leaves the built notification without a timeout, and that a positive value reaches it on Android O. One thing still has to be checked on a device: what happens when a notification with a lifetime is replaced by one without. The system may still act on the earlier timer, and if it does, callers should use the same lifetime consistently for one kind.

@@ -3,9 +3,10 @@
  * and one announcing a ready reward that opens the home screen. Each call builds its channel on
  * Android O and later, then fills a RemoteViews layout and styles it through NotificationStyler.
  * It attaches an immutable PendingIntent, marks the notification auto-cancel, and posts it through
- * the application's shared notification manager. The invitee notification uses an id drawn once
- * when the object is first used. The reward notification uses a fixed id and also reports which of
- * its two texts it showed.
+ * the application's shared notification manager. Each of the two notifications has its own fixed
+ * id, so it can be replaced or cancelled later, even by a new process. A caller may also give a
+ * notification a lifetime, after which the system removes it on Android O and later. The reward
+ * notification also reports which of its two texts it showed.
  */
 package notifications
 
@@ -26,16 +27,15 @@
 import kotlin.random.Random
 
 object RewardNotifier {
-    init {
-        // draws and discards one value before the invitee id is picked
-        Random.nextInt(200)
-    }
+    /** Default lifetime: the notification stays until it is tapped, swiped away or cancelled. */
+    const val NO_TIMEOUT = 0L
 
     /**
-     * Evaluated once when the object is initialised, so it stays in 1400..1499 for the whole
-     * process. Later invitee notifications therefore replace the earlier one instead of stacking.
+     * Both ids are fixed because a notification outlives the process that posted it. Any later
+     * process can then replace it or cancel it under the same id.
      */
-    private val newInviteeId = 1400 + Random.nextInt(100)
+    private const val NEW_INVITEE_ID = 1400
+    private const val REWARDED_ID = 10086
 
     /**
      * Returns the id so callers can use it as the value of an expression. If the shared manager is
@@ -48,7 +48,23 @@
         return channelId
     }
 
-    fun showNewInviteeNotification(context: Context, number: Int) {
+    /**
+     * Gives the notification a lifetime when [timeoutMillis] is positive, and leaves the builder
+     * alone otherwise. Only Android O and later honour the lifetime. Older versions ignore it, as
+     * they do the channel id.
+     */
+    private fun applyTimeout(builder: NotificationCompat.Builder, timeoutMillis: Long) {
+        if (timeoutMillis > NO_TIMEOUT) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
+    }
+
+    /**
+     * Announces [number] new invitees and opens the share screen when tapped. With a positive
+     * [timeoutMillis] the system removes the notification that long after it was posted.
+     */
+    @JvmOverloads
+    fun showNewInviteeNotification(context: Context, number: Int, timeoutMillis: Long = NO_TIMEOUT) {
         // Channels only exist from Android O. On older versions the same string is passed to the
         // builder, which ignores it there.
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,14 +93,36 @@
 
         notificationBuilder.setSmallIcon(R.drawable.ic_logo)?.setContentIntent(pendingIntent)?.setCustomContentView(contentView)
 
+        applyTimeout(notificationBuilder, timeoutMillis)
         val notification = notificationBuilder.build()
         // Assigning the flags replaces any flags that build() set, leaving only auto-cancel, so
         // tapping the notification dismisses it.
         notification?.flags = Notification.FLAG_AUTO_CANCEL
-        AppApplication.notificationManager?.notify(newInviteeId, notification)
+        AppApplication.notificationManager?.notify(NEW_INVITEE_ID, notification)
     }
 
-    fun showRewardedNotification(context: Context) {
+    /**
+     * Takes down the invitee notification, for example when the user has opened the share screen
+     * without tapping it. Does nothing if the notification is not showing.
+     */
+    fun cancelNewInviteeNotification() {
+        AppApplication.notificationManager?.cancel(NEW_INVITEE_ID)
+    }
+
+    /**
+     * Takes down the reward notification, for example when the reward has already been collected.
+     * Does nothing if the notification is not showing.
+     */
+    fun cancelRewardedNotification() {
+        AppApplication.notificationManager?.cancel(REWARDED_ID)
+    }
+
+    /**
+     * Announces a ready reward and opens the home screen when tapped. [timeoutMillis] works as in
+     * [showNewInviteeNotification].
+     */
+    @JvmOverloads
+    fun showRewardedNotification(context: Context, timeoutMillis: Long = NO_TIMEOUT) {
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "sailing service rewarded"
             // High importance and public lock-screen visibility, unlike the invitee channel's low,
@@ -116,10 +154,11 @@
 
         notificationBuilder.setSmallIcon(R.drawable.ic_logo)?.setContentIntent(pendingIntent)?.setCustomContentView(contentView)
 
+        applyTimeout(notificationBuilder, timeoutMillis)
         val notification = notificationBuilder.build()
         notification?.flags = Notification.FLAG_AUTO_CANCEL
         // The fixed id means each new reward notification replaces the previous one.
-        AppApplication.notificationManager?.notify(10086, notification)
+        AppApplication.notificationManager?.notify(REWARDED_ID, notification)
 
         // Logs the same variant index that was placed in the intent.
         Repository.instance.logDevice(content.second)
